When the stock notations screen is opened from a navigation item that has a stock id but no stock type, the id is silently lost. The screen then opens as if no particular stock had been requested, although the item names one.

An id on the navigation item should always reach the screen. If no stock type comes with it, the screen should use its usual fallback, the exchange type, together with that id. Items with both values, with only a type, or with neither must open exactly as they do today.

The public `newInstance` takes a `NavigationItem.StockNotations` and chooses between three private overloads. The first branch needs both `stockId` and `stockType` to be non-null, the second needs only `stockType`, and everything else lands in the overload that stores just the name. An item with an id but no type falls into that last branch, so `EXTRA_STOCK_ID` is never written. The comment above the branches even says that the id is dropped in this case, so the loss is easy to confirm from the code.

The two optional fields give four combinations, but there are only three overloads. The overloads form a ladder in which each one adds a parameter to the previous one, and a ladder can only express an id that comes on top of a type. The missing combination is the one that loses data, and nothing signals it, because the fragment is still created and opens normally.

The reading side has no such dependency. In `onCreate`, `_stockType` falls back to `StockType.EXCHANGE` when its argument is missing, and `_stockId` falls back to an empty string when its own argument is missing. Each lookup is independent of the other, so an id without a type would be read correctly if it were ever stored. The fault therefore lies entirely in how the arguments are built, and the reading statements can stay as they are.

Take an item with `stockId` 42 and a null `stockType`. Under the present lines the first condition fails on the type, the second fails as well, and the bundle holds only `EXTRA_IPO_NAME`. `onCreate` then sets `_stockType` to `EXCHANGE` and `_stockId` to an empty string. Under the new lines the bundle also holds `EXTRA_STOCK_ID` with the value "42", so `_stockType` is still `EXCHANGE`, but `_stockId` is "42".

For comparison, take an item with `stockId` 42 and a type that is set. Today the three-argument overload stores the name, the type and "42". The new lines store the same three values under the same keys, so this case does not move. An item with only a type still gets the name and the type, and an item with neither still gets only the name.

The smallest fix would be a fourth branch for an id without a type. It would need one more overload, and that overload could not simply be called `newInstance(ipoName, stockId)` without sitting confusingly next to the one that takes a name and a type. It would also keep the structure that caused the gap, where every combination has to be listed by hand. I prefer one private `newInstance` with a nullable `stockType` and a nullable `stockId`, which writes each argument only when its value is present. The combinations then need no listing at all.

Another option is to substitute `StockType.EXCHANGE` in the factory when the type is null and an id is present. I decide against it because `onCreate` already owns that fallback, and a second copy could drift away from the first. Leaving the argument out keeps a single place that decides what a missing type means. For the same reason I do not store explicit nulls in the bundle, although `getString` and `getParcelable` would probably lead to the same fallbacks. Leaving unset keys out keeps the bundles for the other three combinations as they are now.

The public method keeps its name, its parameter and its return type. `NavigationManager` creates this fragment through it for every `NavigationItem.StockNotations`, and a test in the project also builds that item with no arguments at all, so the case with neither optional value has to keep working. The overloads I merge are private to the companion, so no code outside the class can depend on their signatures.

The existing code casts `navigationItem.stockType` to `StockType` after its null check. Without the check, that cast would throw on a null value, so it becomes a cast to `StockType?`, which lets null through and otherwise behaves the same. The id is converted with `?.toString()`, because a plain `toString()` on a null value would produce the text "null", which would then be stored as if it were a real id. These are the two spots where merging the branches carelessly would introduce a new fault.

The visible difference is that `_stockId` can now be non-empty while `_stockType` holds only the fallback. The view model already receives an id alongside a type whenever both are set, so the pairing of `EXCHANGE` with an id is probably nothing new to it. What it does when the id matches no exchange stock still has to be checked, since an item could carry the id of another kind of stock without saying so. Even then, passing on the requested id is better than discarding it, because the type fallback is already the rule for this screen.

Several comments describe the old behaviour and have to change with the code. The header speaks of companion factories in the plural, the comment in `onCreate` refers to the factory that stores only the name, and the one in `newInstance` documents the dropped id. I also note at the `_stockType` and `_stockId` fields that an id may arrive without a type, because that is the combination a later reader is most likely to overlook.

A test should cover all four combinations by looking at the fragment's arguments. The decisive one has id 42 and no type: the bundle should contain "42" for the id and no entry for the type. The item with neither value should contain neither optional key, which also guards against the text "null" being stored. The other two cases pin that a type is stored with and without an id. If an existing test expects the id to be dropped, that expectation describes the fault and has to be reversed.

@@ -1,5 +1,5 @@
 /*
- * Hosts the stock notations screen: the arguments built by the companion factories are read back
+ * Hosts the stock notations screen: the arguments built by the companion's newInstance are read back
  * in onCreate and passed into a lazily built StockNotationsMainViewModel, which calls back through
  * its Listener methods to open the graph and push notification settings activities and to show the
  * onboarding intro. Because the view model is lazy, its first access must come after onAttach has
@@ -27,10 +27,14 @@
 
     /**
      * Keeps EXCHANGE when the arguments carry no stock type, so the view model always receives a
-     * non-null type.
+     * non-null type. This also holds when they carry a stock id without a type.
      */
     private var _stockType = StockType.EXCHANGE
     private lateinit var _ipoName: String
+
+    /**
+     * Empty when the arguments carry no stock id. Does not depend on a stock type being present.
+     */
     private var _stockId = ""
     private lateinit var _toolbarNavigationClickListener: ToolbarNavigationClickListener
 
@@ -51,8 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to an empty name, EXCHANGE and an empty id, matching the
-        // factory that stores only the name.
+        // Each argument falls back on its own: a missing name to an empty one, a missing type to
+        // EXCHANGE and a missing id to an empty one. An id without a type is therefore kept and
+        // paired with EXCHANGE.
         _ipoName = arguments?.getString(EXTRA_IPO_NAME)?: ""
         _stockType = arguments?.getParcelable(EXTRA_STOCK_TYPE)?: StockType.EXCHANGE
         _stockId = arguments?.getString(EXTRA_STOCK_ID)?: ""
@@ -111,44 +116,31 @@
 
         @JvmStatic
         fun newInstance(navigationItem: NavigationItem.StockNotations): StockNotationsViewModelFragment {
-            // Picks the factory by which optional fields are set: with stockId 42 and a type, the
-            // id is stored as "42"; if stockId is set but stockType is null, only the name is
-            // stored and the id is dropped.
-            return if (navigationItem.stockId != null && navigationItem.stockType != null) {
-                newInstance(navigationItem.ipoName, navigationItem.stockType as StockType, navigationItem.stockId.toString())
-            } else if (navigationItem.stockType != null) {
-                newInstance(navigationItem.ipoName, navigationItem.stockType as StockType)
-            } else {
-                newInstance(navigationItem.ipoName)
-            }
+            // The optional fields are passed on independently: stockId 42 is stored as "42" whether
+            // or not stockType is set.
+            return newInstance(
+                navigationItem.ipoName,
+                navigationItem.stockType as StockType?,
+                navigationItem.stockId?.toString()
+            )
         }
 
         @JvmStatic
-        private fun newInstance(ipoName: String): StockNotationsViewModelFragment {
+        private fun newInstance(
+            ipoName: String,
+            stockType: StockType?,
+            stockId: String?
+        ): StockNotationsViewModelFragment {
             return StockNotationsViewModelFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_IPO_NAME, ipoName)
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun newInstance(ipoName: String, stockType: StockType): StockNotationsViewModelFragment {
-            return StockNotationsViewModelFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_IPO_NAME, ipoName)
-                    putParcelable(EXTRA_STOCK_TYPE, stockType)
-                }
-            }
-        }
-
-        @JvmStatic
-        private fun newInstance(ipoName: String, stockType: StockType, stockId: String): StockNotationsViewModelFragment {
-            return StockNotationsViewModelFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_IPO_NAME, ipoName)
-                    putParcelable(EXTRA_STOCK_TYPE, stockType)
-                    putString(EXTRA_STOCK_ID, stockId)
+                    // Unset values are left out, so that onCreate applies its fallbacks.
+                    if (stockType != null) {
+                        putParcelable(EXTRA_STOCK_TYPE, stockType)
+                    }
+                    if (stockId != null) {
+                        putString(EXTRA_STOCK_ID, stockId)
+                    }
                 }
             }
         }
